The step formulas only answer for a single day. Gold has a daily starting line, stages and a daily cap, so adding up the steps of a week and asking for the gold gives a wrong amount, and the only gold label says "today". We want gold, distance, calories and fat for a run of days, given one step count per day. Each needs its two-line label and matching label length, with the gold label reading 累计已赚. Gold must follow each day's own limits. Everything returned for a single day must stay exactly as it is.

The formulas here all start from one step count that stands for one day. Gold is 0 below 1000 steps, climbs in 2000-step stages below 55000 and is capped at 3 from there. Distance is proportional to steps, calories are proportional to distance, and fat is calories divided by 8. Nothing takes several days together, so anybody who wants a weekly or monthly figure has to decide alone how to combine the days.

For gold the obvious shortcut is wrong. Take two days of 30000 steps. Each day earns 1.7, so the pair is worth 3.4. If the steps are added first, the present formula sees 60000, which is past the cap, and answers 3. The error also runs the other way: days of 500 and 600 steps earn nothing each, but 1100 steps taken as one day reach the first stage and give 0.3. The starting line, the stages and the cap all belong to a single day.

The cause is therefore in the shape of the input and not in the arithmetic. Once the days are merged into one number, the information needed to apply the daily rule is gone. The new methods have to receive the days separately, and I take them as an int array with one entry per day. That needs no new import and keeps the call plain, since the weight is a separate leading argument where it is needed.

For gold I run every day through getCurGold and add the results. That keeps the daily rule in one place: if a stage or the cap ever changes, the totals follow without further work. Repeating the stage formula in a loop would give the same numbers today, but it would leave a second copy of the rule to drift.

The addition itself needs a little care. Most tenths have no exact float form, and the existing formula already rounds its sum to two significant digits to absorb that error. A month of float additions can collect such error again, and the gold label prints the float as it comes. I add in BigDecimal, building each term from Float.toString, so a day's 1.7 enters as exactly 1.7. The sum goes back to float only at the end. I do not reuse the two-digit rounding, because a longer period can pass 10 gold, where two significant digits would lose the tenth.

The other three figures behave differently. Distance is steps times a constant, so the steps of all days can be added first and the existing method does the rest. Calories work the same way, with the weight rule applied inside getCalories as it is for one day, so a weight outside 25 to 205 still counts as 60 in a total.

Adding first is also the more accurate choice for calories and fat, because both drop their fraction. At 60 kg, 1000 steps give 37.296, truncated to 37. Seven such days summed from truncated values give 259, while 7000 steps give 261. Fat shows it more strongly: 37 calories are 4 grams, so seven truncated days make 28, but 261 calories make 32. I prefer to lose one fraction at the end rather than one per day.

That choice has a visible consequence. A calorie or fat total can be slightly higher than what a user gets by adding the daily figures by hand. I accept this and explain it in the comments beside the methods, since the alternative understates every period, and more so the more short days it holds. Gold does not have this problem, because its total is by definition the sum of the daily amounts.

The labels follow the same split. The distance, calorie and fat titles say nothing about a day, so their totals can go through the existing label methods with the summed steps and come out in the same format. Gold cannot, because its title is 今日已赚, earned today. It needs its own text, 累计已赚, with the same line break and unit. The new title also has four characters, so the number begins at the same index as in the daily label.

Each label has a companion length, and the calendar presenter uses that as an end position together with the text. The totals need the same pairs, or a caller would have to count characters. The daily gold length stops just before the two-character unit, while the distance length covers the whole label. I keep both conventions as they are. For two days of 30000 steps the gold label has 10 characters, so the returned length is 8.

The gold label also keeps the fallback the file already has for a null singleton field: title and unit with no number. The other total labels inherit it by delegation. I see no reason to make the new text behave differently from its neighbours, and the comment above isInit remains true for it.

At the edges, an empty array gives 0 for everything, which fits a period without records. A single-element array gives the same figures as the daily methods, which is a useful property to rely on. The shared sum is an int because the existing methods take an int; at 100000 steps a day it would take more than 21000 days to overflow, so widening it is not worth changing signatures for.

The daily methods keep their signatures and bodies, so existing callers get what they get today. The new methods carry Total in their names instead of overloading the daily ones, because for gold the difference between a day and a period is exactly what is easy to mix up. The class comment gains a description of how totals are formed. I leave the implemented interface alone; whether it should also declare the totals can be decided when a caller needs them through it.

A test should pin down the cases where merging days goes wrong: 30000 twice gives 3.4, and 500 with 600 gives 0. It should check seven days of 1000 steps at 60 kg for 261 calories and 32 grams, an empty array for zero, and a one-day array against each daily method. For the labels it should compare the full gold text, and check that cutting it at the returned length leaves the title and the number without the unit.

@@ -4,6 +4,10 @@
  * below 55000 and is capped at 3 from there. Distance is steps times 0.0006 km. Calories are
  * weight times distance times 1.036, with any weight outside 25 to 205 replaced by 60. Fat is
  * calories divided by 8. The label methods leave out the number when the singleton field is null.
+ *
+ * The total methods cover several days and take one step count per day. Gold is worked out for each
+ * day and then added, because its limits are daily. Distance, calories and fat are worked out once
+ * from the summed steps.
  */
 package com.garneno.steptowinmodule.utils;
 
@@ -102,6 +106,23 @@
     }
 
     /**
+     * 多日累计赚金算法
+     * 每天先按当天步数单独计算(含每天三金上限) 再相加
+     * dailySteps holds one step count per day; an empty array gives 0.
+     */
+    public float getTotalGold(int[] dailySteps) {
+        // The starting line, the stages and the cap belong to a single day, so the steps must not
+        // be added first: 30000 steps on each of two days give 1.7 + 1.7 = 3.4, while 60000 steps
+        // in one day give 3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int currentSteps : dailySteps) {
+            // The decimal text of the float, such as "1.7", keeps its binary error out of the sum.
+            total = total.add(new BigDecimal(Float.toString(getCurGold(currentSteps))));
+        }
+        return total.floatValue();
+    }
+
+    /**
      * 卡路里消耗算法集中类
      * 当前卡路里消耗计算方式为  体重 * 千米数 * 1.036系数
      */
@@ -114,6 +135,16 @@
         return (int) (weight * getDistance(currentSteps) * CALORIES_CONSTANT);
     }
 
+    /**
+     * 多日累计卡路里消耗
+     * 先累加步数 再按同一公式计算
+     */
+    public int getTotalCalories(int weight,int[] dailySteps) {
+        // The fraction is dropped once for the whole period: seven days of 1000 steps at 60 kg
+        // give 261, while adding seven truncated days of 37 would give 259.
+        return getCalories(weight,sumSteps(dailySteps));
+    }
+
 
     /**
      * 脂肪量算法集中类
@@ -126,12 +157,30 @@
         // Integer division truncates, so 435 calories give 54 grams.
         return calories / ADI_CONSTANT;
     }
+
+    /**
+     * 多日累计脂肪量
+     * 累计脂肪量 = 累计卡路里消耗 / 8
+     */
+    public int getTotalAdipose(int weight,int[] dailySteps) {
+        // 261 calories over seven days give 32 grams; seven separate days of 37 calories would
+        // give only 7 * 4 = 28.
+        return getAdipose(getTotalCalories(weight,dailySteps));
+    }
     /**
      * 运动距离算法集中类
      * 当前运动距离算法 = 步数 * 常数系数
      */
     public  float getDistance(int currentSteps) {
         return currentSteps * DISTANCE_CONSTANT;
+    }
+
+    /**
+     * 多日累计运动距离
+     * 累计运动距离 = 累计步数 * 常数系数
+     */
+    public float getTotalDistance(int[] dailySteps) {
+        return getDistance(sumSteps(dailySteps));
     }
     /**
      * Two decimal places with at least one integer digit, so 500 steps give "0.30".
@@ -150,6 +199,21 @@
         // after the number, which leaves out the two-character unit.
         return getGold2String(currentSteps).length() - 2;
     }
+
+    /**
+     * 多日累计赚金文案
+     * The daily label says "today", so the total has its own title of the same length.
+     */
+    public String getTotalGold2String(int[] dailySteps){
+        return isInit()?
+                "累计已赚\n" +
+                        mFormulaUitls.getTotalGold(dailySteps) + "金币"
+                : "累计已赚\n" + "金币";
+    }
+    public int getTotalG2StrLength(int[] dailySteps){
+        // As in the daily gold label, the two-character unit is left out.
+        return getTotalGold2String(dailySteps).length() - 2;
+    }
     public String getCal2String(int weight,int currentSteps){
         return isInit()?
                "热量\n" +
@@ -180,6 +244,37 @@
     public int getDis2StrLength(int currentSteps){
         return getDistance2String(currentSteps).length();
     }
+
+    /**
+     * 多日累计热量文案
+     * The calorie, fat and distance titles name no day, so the totals share the daily labels.
+     */
+    public String getTotalCal2String(int weight,int[] dailySteps){
+        return getCal2String(weight,sumSteps(dailySteps));
+    }
+    public int getTotalCal2StrLength(int weight,int[] dailySteps){
+        return getTotalCal2String(weight,dailySteps).length();
+    }
+
+    /**
+     * 多日累计脂肪文案
+     */
+    public String getTotalAdipose2String(int weight,int[] dailySteps){
+        return getAdipose2String(weight,sumSteps(dailySteps));
+    }
+    public int getTotalAdi2StrLength(int weight,int[] dailySteps){
+        return getTotalAdipose2String(weight,dailySteps).length();
+    }
+
+    /**
+     * 多日累计距离文案
+     */
+    public String getTotalDistance2String(int[] dailySteps){
+        return getDistance2String(sumSteps(dailySteps));
+    }
+    public int getTotalDis2StrLength(int[] dailySteps){
+        return getTotalDistance2String(dailySteps).length();
+    }
     /**
      * When the singleton field is null, this logs an error and returns false, and the label
      * methods fall back to text with no number.
@@ -197,4 +292,17 @@
         return new DecimalFormat(s).format(f);
     }
 
+    /**
+     * 累加多日步数
+     * Only for figures that are proportional to steps. Gold has daily limits and must go through
+     * getTotalGold instead.
+     */
+    private int sumSteps(int[] dailySteps){
+        int sum = 0;
+        for (int currentSteps : dailySteps) {
+            sum += currentSteps;
+        }
+        return sum;
+    }
+
 }
